The ranking screen's status panel can show the wrong state. A user who is already in the current period and then signs up for the next one loses their current rank: the panel switches to "报名成功" and a countdown to the next start. Reopening the screen shows the rank again. Also, when the start or end time has already passed, the panel reads "距离活动开始还有" or "距离活动结束还有" with nothing after it. The sign-up success path already shows "活动已经开始" in that case. The panel should show the same state however it is reached, with no truncated countdown text.

The status panel, layout2 with titleText2, contentText2 and activityTimeText, is filled from two places. The first is refreshSignupState, which runs after loadSignupStatus returns a bean. The second is showSignupSuccess, which runs when signUp gets an AddBean whose isadd() is true. The two build the panel differently, and the screen can end up in a state the server data does not describe.

In refreshSignupState the rule is clear. If isNextIisBm is true and isCurrenIisBm is also true, the panel shows "当前排名：" plus the ranking and a countdown to getEndDate. The current period's start and end times come with it. The next-period texts ("报名成功", a countdown to getLastStartDate and the last dates) appear only when the user is in the next period but not the current one. So taking part in the current period wins over having signed up for the next.

showSignupSuccess ignores that rule. It always hides layout1, shows layout2 and writes "报名成功" and the next-period times. Sign-up is offered through the right title text "报名下期", and that is set only in the branch where isNextIisBm is false. That branch includes users for whom isCurrenIisBm is true. Take such a user with ranking 5. Before signing up, the panel reads "当前排名：5" and "距离活动结束还有…". After a successful sign-up it reads "报名成功" and "距离活动开始还有…" for the next period, and the rank is gone. Once the status is loaded again, isNextIisBm and isCurrenIisBm are both true, and refreshSignupState brings back "当前排名：5". The same facts give two different screens depending on the path.

The second problem is the empty remaining-time string. showSignupSuccess already treats an empty result of CommonUtils.getRemainingTime as the start date having passed and writes "活动已经开始". refreshSignupState has no such check. It concatenates the result straight into "距离活动开始还有" or "距离活动结束还有". If lastStartDate has passed while the user is still only marked for the next period, the text is just "距离活动开始还有" with nothing after it. The same happens with "距离活动结束还有" once endDate has passed but the current period is still reported. Both are visibly broken sentences.

Both problems come from the same cause: there is no single rendering of each panel state. The current-period texts are written out twice inside refreshSignupState, and the next-period texts once there and once, slightly differently, in showSignupSuccess. I want one rendering per state. showCurrentPeriodStatus will hide layout1, show layout2 and write the rank, the end countdown and the current period's times. showNextPeriodStatus will do the same with "报名成功", the start countdown and the last dates. Each will handle an empty remaining-time string itself.

For the next-period state the empty case keeps the existing wording, "活动已经开始", taken from showSignupSuccess. For the current-period state there is no existing wording. I will use "活动已经结束", which follows the same pattern and says what an empty countdown to endDate means. This is the one new user-visible text. It appears only where the screen today shows a truncated sentence.

refreshSignupState will then only pick the state. In the isNextIisBm branch it calls the current-period rendering when isCurrenIisBm is true, otherwise the next-period one. In the other branch it still sets "报名下期" on the title, then calls the current-period rendering or falls back to the intro panel with contentText1 set to getDescribe(). The isBm handling of the two last-rank buttons and the text2 line with the current period's dates stay as they are, outside the part I touch.

showSignupSuccess will apply the same choice the status load would make once the user is signed up for the next period. If isCurrenIisBm is true it renders the current period; otherwise it renders the next-period sign-up. It keeps calling hideRightText, so the "报名下期" entry still disappears after a successful sign-up. It still works from the existing signupInfo without a new status request.

I considered a different fix for the success path: call loadSignupStatus again after a successful sign-up and let refreshSignupState redraw. That would be correct once the server has the new state. But it costs a second request with its own loading indicator and leaves the old panel on screen until the answer arrives. If that request fails, the screen keeps showing the old state even though the toast said "报名成功". The success handler already has what it needs: it knows the user is now in the next period, and signupInfo still says whether they are in the current one. So the local choice is enough.

I also considered setting the next-period flag on signupInfo and simply calling refreshSignupState. I have no evidence that IsSignupBean has a setter for it. With that flag set, refreshSignupState would also leave the title's right text untouched, since only its not-signed-up branch writes it, so success would still need its own hideRightText. So the explicit choice in showSignupSuccess is safer.

Edge cases. signupInfo cannot be null when showSignupSuccess runs: it starts as an empty bean and is only ever replaced by a non-null response. In practice the sign-up entry only appears after refreshSignupState, so the flags are real server values by then. The helpers read the same getters the old lines read, so dates are formatted exactly as before with formatDateTime. The ranking is shown as getRanking() concatenated, as before. The intro panel path and its texts do not change.

The comments need adjusting as well. The doc comment on refreshSignupState should say that both status states go through the shared renderings. The one on showSignupSuccess must say it now respects current-period participation. The comment in signUp that describes isadd true as showing "the success panel" would otherwise be misleading, so it should describe the status panel for a signed-up user.

Two examples show the difference. With isCurrenIisBm true, isNextIisBm false and ranking 5, a successful sign-up today shows "报名成功". Afterwards the panel keeps "当前排名：5" with the end countdown, which matches what the next status load shows. With isNextIisBm true, isCurrenIisBm false and getRemainingTime(lastStartDate) returning "", the status load today writes "距离活动开始还有" with nothing after it. Afterwards it writes "活动已经开始", the same as the success path.

A test for this screen should cover four things. First, sign-up success for a user already in the current period keeps the rank text and the current activity time. Second, success for a user not in it shows "报名成功" and the last dates. Third, an empty remaining time gives "活动已经开始" for the next-period state. Fourth, it gives "活动已经结束" for the current-period state, on both the status-load path and the success path.

@@ -229,7 +229,9 @@
 
     /**
      * Derives the screen from three flags: isBm drives last-rank buttons 1 and 2, isNextIisBm and
-     * isCurrenIisBm choose between four panel states.
+     * isCurrenIisBm choose between four panel states. Both status states are drawn by
+     * showCurrentPeriodStatus and showNextPeriodStatus, the same renderings showSignupSuccess uses,
+     * so the panel looks the same whichever path reaches it.
      */
     private void refreshSignupState() {
         if (signupInfo == null) return;
@@ -247,31 +249,19 @@
         // shows the current rank and the countdown to endDate; otherwise "报名成功" and the countdown
         // to lastStartDate.
         if (signupInfo.isNextIisBm()) {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-
             if (signupInfo.isCurrenIisBm()) {
-                titleText2.setText("当前排名：" + signupInfo.getRanking());
-                contentText2.setText("距离活动结束还有" + CommonUtils.getRemainingTime(signupInfo.getEndDate()));
-                activityTimeText.setText("活动时间：" + CommonUtils.formatDateTime(signupInfo.getStartDate()) + "-" + CommonUtils.formatDateTime(signupInfo.getEndDate()));
-
+                showCurrentPeriodStatus();
             } else {
-                titleText2.setText("报名成功");
-                contentText2.setText("距离活动开始还有" + CommonUtils.getRemainingTime(signupInfo.getLastStartDate()));
-                activityTimeText.setText("活动时间：" + CommonUtils.formatDateTime(signupInfo.getLastStartDate()) + "-" + CommonUtils.formatDateTime(signupInfo.getLastEndDate()));
+                showNextPeriodStatus();
             }
         } else {
             // Not signed up for the next period: the title's right text offers "报名下期", the entry
             // to the sign-up dialog in handleClick.
             setTitleAndRightText("排行榜", "报名下期");
-            // Signed up only for the current period: same status texts as the current-period case
+            // Signed up only for the current period: same status panel as the current-period case
             // above.
             if (signupInfo.isCurrenIisBm()) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                titleText2.setText("当前排名：" + signupInfo.getRanking());
-                contentText2.setText("距离活动结束还有" + CommonUtils.getRemainingTime(signupInfo.getEndDate()));
-                activityTimeText.setText("活动时间：" + CommonUtils.formatDateTime(signupInfo.getStartDate()) + "-" + CommonUtils.formatDateTime(signupInfo.getEndDate()));
+                showCurrentPeriodStatus();
             } else {
                 // Signed up for neither: the intro panel with the campaign description.
                 layout1.setVisibility(View.VISIBLE);
@@ -286,9 +276,45 @@
 
     /**
      * Runs after signUp reports success; it updates the panel from the existing signupInfo without
-     * fetching the status again.
+     * fetching the status again. The user is now signed up for the next period, so the panel takes
+     * the state refreshSignupState gives that case: a user already in the current period keeps the
+     * current rank and countdown, anyone else sees the next-period sign-up.
      */
     private void showSignupSuccess() {
+        if (signupInfo.isCurrenIisBm()) {
+            showCurrentPeriodStatus();
+        } else {
+            showNextPeriodStatus();
+        }
+
+        // Hides the right title text, removing the sign-up entry after a successful sign-up.
+        hideRightText();
+    }
+
+    /**
+     * Status panel for a user taking part in the current period: the rank, the countdown to
+     * endDate and the current period's times.
+     */
+    private void showCurrentPeriodStatus() {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        titleText2.setText("当前排名：" + signupInfo.getRanking());
+
+        String timeText = CommonUtils.getRemainingTime(signupInfo.getEndDate());
+        // An empty remaining-time string is treated as the end date already having passed.
+        if (TextUtils.isEmpty(timeText))
+            contentText2.setText("活动已经结束");
+        else
+            contentText2.setText("距离活动结束还有" + timeText);
+
+        activityTimeText.setText("活动时间：" + CommonUtils.formatDateTime(signupInfo.getStartDate()) + "-" + CommonUtils.formatDateTime(signupInfo.getEndDate()));
+    }
+
+    /**
+     * Status panel for a user signed up only for the next period: "报名成功", the countdown to
+     * lastStartDate and the next period's times.
+     */
+    private void showNextPeriodStatus() {
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.VISIBLE);
         titleText2.setText("报名成功");
@@ -301,9 +327,6 @@
             contentText2.setText("距离活动开始还有" + timeText);
 
         activityTimeText.setText("活动时间：" + CommonUtils.formatDateTime(signupInfo.getLastStartDate()) + "-" + CommonUtils.formatDateTime(signupInfo.getLastEndDate()));
-
-        // Hides the right title text, removing the sign-up entry after a successful sign-up.
-        hideRightText();
     }
 
     /**
@@ -373,8 +396,8 @@
     private void signUp() {
         LoadingDialog.showLoading(this);
         // Sends a GET to the sign-up path with the login id. isadd true shows a toast and the
-        // success panel; false opens the dialog leading to the profile screen; a null response
-        // only hides the loading indicator.
+        // status panel of a user signed up for the next period; false opens the dialog leading to
+        // the profile screen; a null response only hides the loading indicator.
         new HttpLoadData<AddBean>(AddBean.class, null).get(null,
                 "/task-service/1.0.0/rank/singup/" + getLoginId(), new HttpCallback<AddBean>() {
                     @Override
